Every save, remove and clear helper in the shared preferences wrapper commits to disk by itself, on the calling thread. Storing several values that belong together therefore costs one blocking commit each, and an interruption midway leaves new values mixed with old ones.

Callers should be able to group calls to the existing helpers so that everything in the group is stored with a single commit when it ends, or not at all if the group fails with an exception. Clearing inside a group must respect call order, and groups may nest. Reads inside a group still return stored values. Calls outside a group, or on other threads, behave as today.

Each write helper in this object builds its own editor and finishes with commit(). saveInt, savelong, saveString, saveBoolean, saveDataList, removeString and clearAll all have that shape, so the unit of writing is always one call. The comment in saveInt already states the price: commit() writes synchronously on the calling thread. A caller that stores five values waits for five commits.

The cost in time is only half of the problem. Take a file that holds "phone" as "111", and a caller that runs saveString("email", "x") and then saveString("phone", "222"). With the present lines the first call commits "x" before the second call starts. If the process dies between the two calls, or the code between them throws, the file keeps the new email beside the old phone "111". No helper lets the caller say that the two values belong together.

SharedPreferences already has the right primitive, because one Editor can carry many puts and one commit() stores them atomically. The wrapper hides that editor, since mSharedPreferences is private. The need is therefore to expose grouping without handing out the raw editor and without making callers learn a second set of save functions.

I considered a separate builder object with its own saveString, saveInt and so on. It would work, but it repeats every typed helper, and code that already calls saveString could not take part in a group without being rewritten. I prefer a block function, saveTogether, during which the existing helpers collect their changes instead of committing them. A method that saves through this object then joins the group simply by being called inside the block.

To get there, the typed helpers need one common route. I add a private write function that takes a change to perform on an editor. When no group is open, it creates the editor, performs the change and commits, which is the same sequence as today. When a group is open, it only stores the change. The helper signatures stay as they are, so the launch view model that saves the email and the Java activity that saves "OPEN_ID" compile and behave as before.

The state that says a group is open must not be a plain field. This is a process-wide object, and a save on a background thread could otherwise slip into a group opened on the main thread, then be delayed or dropped with it. A ThreadLocal keeps the group on the thread that opened it. A save on any other thread finds no group and commits at once.

clearAll needs particular care. An Editor performs clear() before its puts, whatever order the calls were made in. Consider saveString("a", "1"), then clearAll(), then saveString("b", "2"). Today each call commits separately, so the file ends with only "b". If all three simply shared one editor, the clear would run first and both "a" and "b" would be stored, which contradicts the order in which the caller wrote the calls.

For that reason a group is a small Batch that keeps a list of changes and a clearFirst flag, not a live editor. Its clear() empties the list and sets the flag. In the example above, the change for "a" is dropped, the flag becomes true, and the change for "b" is appended afterwards. applyTo then clears the editor and puts "b", so the result matches the separate calls. Several changes to one key are also replayed in call order, so the last one wins.

Exceptions decide whether the grouping is worth having. If the block throws, the exception has to reach the caller and nothing from the block may be stored. The commit sits after the try statement, so a throwing block never reaches it. The finally part restores the previous ThreadLocal state, because otherwise later saves on that thread would be collected into a dead Batch and silently lost.

Nesting follows naturally once methods group their own saves and call each other. Each saveTogether call gets its own Batch, and an inner one is handed to the outer one only when the inner block finishes normally. If the inner block throws and the outer block catches the exception, the inner changes are discarded and the outer ones survive. An inner clearAll also discards what the outer group gathered before it, since addTo calls outer.clear() first. Only the outermost call commits.

Reads inside the block are the one thing a caller could trip over. The getters go on reading the stored preferences, so after saveInt("n", 5) inside a group, getInt("n", 0) still gives the earlier stored value, or 0 if there is none. Overlaying pending changes on every typed getter would be a much larger feature, with its own questions about type mismatches. I state the limit in the comment on saveTogether instead.

If init has not run, saveTogether should fail as early as the other helpers do. It dereferences mSharedPreferences with !! before it runs the block, so the NullPointerException comes at the start and not after the caller's work is done. I keep the return type as Unit, because the single saves drop the commit() result too, and an inner group could not report a meaningful result before the outer one is written.

Some comments become untrue and have to follow. The opening comment says that every write goes through edit() and commit(), which now needs the grouped case. The comment on mSharedPreferences says that every method below dereferences it, which no longer holds for a save that is only collected. The remark about the synchronous commit() and its dropped result moves from saveInt to write, where the commit now happens.

Tests should pin down that two saves in a group are both absent from the file during the block and both present after it, and that a throwing block leaves the file unchanged while the next plain save is stored at once. They should also cover the "a", clearAll, "b" sequence, an inner group that fails inside an outer one that catches, and a save from a second thread while a group is open. A plain saveString followed by getString outside any group guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps one app-private SharedPreferences file behind typed save and get helpers and holds the key
  * strings callers pass to them. init must run before any other method, because each accessor
  * dereferences the stored instance with !! and would throw NullPointerException while it is still
- * null. Every write goes through edit() and commit(), and each getter returns the caller's second
+ * null. Every write goes through edit() and commit(): a call on its own commits at once, while calls
+ * made inside saveTogether share one commit at its end. Each getter returns the caller's second
  * argument when the key is absent. Most keys are built from TAG plus a suffix so they share one
  * prefix inside the file, while some constants are plain strings without it.
  */
@@ -110,9 +111,50 @@
 
 
     /**
-     * Stays null until init runs; every method below dereferences it with !!.
+     * Stays null until init runs; reads, direct writes and saveTogether dereference it with !!.
      */
     private var mSharedPreferences: SharedPreferences? = null
+
+    /**
+     * The batch that saveTogether has open on the current thread, or null when there is none. It is
+     * kept per thread, so a save made meanwhile on another thread is still written at once.
+     */
+    private val mOpenBatch = ThreadLocal<Batch>()
+
+    /**
+     * The changes gathered by one saveTogether call, in call order, until they are written.
+     */
+    private class Batch {
+        private var clearFirst = false
+        private val changes = ArrayList<(SharedPreferences.Editor) -> Unit>()
+
+        fun add(change: (SharedPreferences.Editor) -> Unit) {
+            changes.add(change)
+        }
+
+        fun clear() {
+            // An Editor runs clear() before its puts whatever the call order, so changes made
+            // before clearAll have to be dropped here or they would survive it.
+            changes.clear()
+            clearFirst = true
+        }
+
+        fun addTo(outer: Batch) {
+            if (clearFirst) {
+                outer.clear()
+            }
+            outer.changes.addAll(changes)
+        }
+
+        fun applyTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+            for (change in changes) {
+                change(editor)
+            }
+        }
+    }
 
 
     fun init(context: Context) {
@@ -122,16 +164,74 @@
 
     fun clearAll() {
         // Removes every key in the file at once, including the access token and all prefixed keys.
+        // Inside saveTogether it also discards the changes gathered so far.
+        val batch: Batch? = mOpenBatch.get()
+        if (batch != null) {
+            batch.clear()
+            return
+        }
         mSharedPreferences!!.edit().clear().commit()
     }
 
     /**
-     *=================INT===================
-     */
-    fun saveInt(key: String, value: Int) {
+     * =================BATCH===================
+     */
+
+    /**
+     * Runs block and stores everything it saves, removes or clears through this object with a
+     * single commit at the end. If block throws, none of its changes are stored and the exception
+     * reaches the caller.
+     *
+     * Getters called inside block still return the stored values, not the pending ones. A nested
+     * call hands its changes to the enclosing one, which writes them together with its own.
+     */
+    fun saveTogether(block: () -> Unit) {
+        // Dereferenced before block runs, so a missing init shows up at once.
+        val preferences = mSharedPreferences!!
+        val outer: Batch? = mOpenBatch.get()
+        val batch = Batch()
+
+        mOpenBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Needed after a failure too, or later saves on this thread would never be written.
+            if (outer == null) {
+                mOpenBatch.remove()
+            } else {
+                mOpenBatch.set(outer)
+            }
+        }
+
+        if (outer != null) {
+            batch.addTo(outer)
+            return
+        }
+
+        val editor = preferences.edit()
+        batch.applyTo(editor)
+        editor.commit()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batch: Batch? = mOpenBatch.get()
+        if (batch != null) {
+            batch.add(change)
+            return
+        }
+
         // commit() writes synchronously on the calling thread, and its boolean result is dropped,
         // so a failed write goes unnoticed.
-        mSharedPreferences!!.edit().putInt(key, value).commit()
+        val editor = mSharedPreferences!!.edit()
+        change(editor)
+        editor.commit()
+    }
+
+    /**
+     *=================INT===================
+     */
+    fun saveInt(key: String, value: Int) {
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String, value: Int): Int {
@@ -144,7 +244,7 @@
      * =================LONG===================
      */
     fun savelong(key: String, value: Long) {
-        mSharedPreferences!!.edit().putLong(key, value).commit()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String, value: Long): Long {
@@ -156,7 +256,7 @@
      * =================STRING===================
      */
     fun saveString(key: String, value: String) {
-        mSharedPreferences!!.edit().putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     fun getString(key: String, value: String): String? {
@@ -167,14 +267,14 @@
 
     fun removeString(key: String) {
         // remove deletes the key whatever type its value has, not only strings.
-        mSharedPreferences!!.edit().remove(key).commit()
+        write { it.remove(key) }
     }
 
     /**
      * =================Boolean===================
      */
     fun saveBoolean(key: String, value: Boolean) {
-        mSharedPreferences!!.edit().putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
     }
 
 
@@ -190,7 +290,7 @@
     fun saveDataList(key: String, value: String) {
         // Same write as saveString, so the caller must already have encoded the list as one
         // string.
-        mSharedPreferences!!.edit().putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     fun getDataList(key: String, value: String): String? {
